When a client creates a context type, nothing checks the attributes against each other. A request can list two attributes with the same name, or point two of them at the same GMO column, and it still passes validation.

Such a request should be rejected during validation. The error should point at each attribute that repeats an earlier one and at the field concerned. Names count as repeated when they match exactly, and column names when they match regardless of case. Attributes with a missing or blank column name must not conflict with each other. Requests without repeats should behave as before.

The constraints on this request each look at one value at a time. `gmoColumnName` has `DatabaseReservedName` and `Size`, and `attributes` itself carries only `@field:Valid`, which cascades into every `ContextTypeAttribute` separately. No constraint sees two attributes together, so nothing in the request can notice that one repeats another. The header comment also says the mapping adds no checks of its own, so a repeat that passes validation goes straight into the command.

That matters because an attribute name is presumably how the rest of the program refers to the attribute, and `gmoColumnName` presumably names where its value is persisted. Two attributes sharing either one leave it unclear which is meant. A later layer may fail on this, but that has to be checked, and a failure there would probably be harder for a client to trace than a validation error on the request body.

Take a request with two attributes. The first has the name `price` and the column `PRICE_COL`, and the second has the name `price` and the column `price_col`. Today the only constraint on the list is the cascade, so each element is judged alone and the repetition is not reported. With the new constraint, validation produces two violations, at `contextType.attributes[1].name` and `contextType.attributes[1].gmoColumnName`, both saying that the value must be unique among the attributes of the context type.

I could put `require` calls in `toCommand`, since all the attributes pass through it. That would raise an `IllegalArgumentException` after validation has finished, so the client would probably get a different kind of error from the one it gets for a bad description. It would also break the present division of work, where annotations do the checking and the mapping only copies. The REST API already marks the request `@Valid`, so a Bean Validation constraint fits the path that is in place.

Within Bean Validation, the shortest route is an `@AssertTrue` boolean getter on `ContextType`. It can only say that something in the list is wrong, not which element, and it adds a public property to a class that is bound to JSON. A dedicated constraint, `DistinctAttributes`, with its own `ConstraintValidator` avoids both problems. I nest both inside the request class because they only make sense for its `ContextTypeAttribute`, and nesting keeps their names out of the package.

The constraint goes on the `attributes` field rather than on the `ContextType` class. The default violation path then already ends at `attributes`, and the validator only has to append a property node with an index. It disables the default violation first, so the client receives the precise entries without an additional vague one for the whole list. The property names come from references such as `ContextTypeAttribute::name.name`, so renaming a property cannot leave an outdated path behind.

Names and columns need different comparisons. I compare names exactly, because I have no basis here for treating `Price` and `price` as the same attribute. For columns I compare the lowercase form, since SQL folds the case of unquoted identifiers and `PRICE_COL` and `price_col` therefore probably end up as one column. If the persistence code quotes its identifiers, this rule is stricter than the database requires, but two columns that differ only in case are still a poor schema.

`gmoColumnName` is nullable, and several attributes without a column must remain acceptable, so null never counts as a repeat. I treat a blank string the same way, because a client may send an empty string to mean that there is no column. Whether `DatabaseReservedName` accepts such a string is its own business, and the uniqueness check should not add a second complaint. One point still has to be confirmed: if attributes with `multiValue` set are stored in tables of their own, two of them could in principle share a column name legitimately.

A single helper, `repeatedIndexes`, serves both fields. It walks the list in order, remembers the keys already seen, and keeps the index of every element whose key was there before. The first occurrence is therefore never reported, and three attributes with the same name give violations at indexes 1 and 2. An empty list gives no indexes and is valid. A null list is also valid for this constraint, following the Bean Validation convention that presence is a separate concern.

For existing clients the only difference is that requests with repeats are now refused. The controller calls `toCommand(profileCode)`, and neither that signature nor the constructor parameters of the request classes change. The message is fixed text and does not include the repeated value, since the path already identifies the element. The header comment and the comment on `ContextType` should mention the new rule, because they describe what validation covers.

The tests should run a real `Validator` on the request and assert property paths as well as the number of violations. The cases worth pinning down are a repeated name, columns that differ only in case, three equal names giving indexes 1 and 2, and names that differ only in case being accepted by this constraint. Two attributes with null columns and two with blank columns should produce no `DistinctAttributes` violation. A request without repeats should produce no violation from the new constraint either.

@@ -3,17 +3,23 @@
  * code. Because contextType and attributes carry @field:Valid, Bean Validation cascades into the
  * nested ContextType and ContextTypeAttribute classes. toCommand calls mapType, which copies the
  * type's fields and maps each attribute through mapAttribute. The mapping adds no checks of its
- * own.
+ * own. Attributes that repeat an earlier name or GMO column are rejected by DistinctAttributes
+ * during validation.
  */
 package io.oblevik.studio.app.context.`in`.adapter.mvc
 
 import io.oblevik.studio.app.common.validation.tableName.DatabaseReservedName
 import io.oblevik.studio.app.context.dto.CreateContextTypeCommand
 import io.oblevik.studio.domain.context.GmoPersistenceTriggerType
+import jakarta.validation.Constraint
+import jakarta.validation.ConstraintValidator
+import jakarta.validation.ConstraintValidatorContext
+import jakarta.validation.Payload
 import jakarta.validation.Valid
 import jakarta.validation.constraints.NotBlank
 import jakarta.validation.constraints.Pattern
 import jakarta.validation.constraints.Size
+import kotlin.reflect.KClass
 
 data class CreateContextTypeRequest(
     @field:Valid
@@ -34,7 +40,7 @@
     /**
      * name must be one or more word characters or hyphens, so an empty string fails. A description
      * may not start with =, +, - or @, so "=SUM(A1)" is rejected while "" passes. Null description
-     * and gmoTableName pass Pattern and Size.
+     * and gmoTableName pass Pattern and Size. No two attributes may share a name or a GMO column.
      */
     data class ContextType(
         @field:Pattern(regexp = "[\\w-]+")
@@ -47,6 +53,7 @@
         @field:DatabaseReservedName(maxTableNameLength = TYPE_GMO_TABLE_MAX_LENGTH)
         val gmoTableName: String?,
         @field:Valid
+        @field:DistinctAttributes
         val attributes: List<ContextTypeAttribute>,
     )
 
@@ -73,6 +80,61 @@
     )
 
     /**
+     * Names are compared exactly and GMO columns ignoring case. Null or blank columns never clash.
+     */
+    @Target(AnnotationTarget.FIELD)
+    @Retention(AnnotationRetention.RUNTIME)
+    @Constraint(validatedBy = [DistinctAttributesValidator::class])
+    annotation class DistinctAttributes(
+        val message: String = "must be unique among the attributes of the context type",
+        val groups: Array<KClass<*>> = [],
+        val payload: Array<KClass<out Payload>> = [],
+    )
+
+    /**
+     * Reports every attribute that repeats an earlier one, at the index and property concerned.
+     */
+    class DistinctAttributesValidator :
+        ConstraintValidator<DistinctAttributes, List<ContextTypeAttribute>> {
+
+        override fun isValid(
+            value: List<ContextTypeAttribute>?,
+            context: ConstraintValidatorContext,
+        ): Boolean {
+            if (value == null) return true
+            val names = repeatedIndexes(value) { it.name }
+            val columns = repeatedIndexes(value) { attribute ->
+                attribute.gmoColumnName?.takeIf { it.isNotBlank() }?.lowercase()
+            }
+            if (names.isEmpty() && columns.isEmpty()) return true
+
+            context.disableDefaultConstraintViolation()
+            names.forEach { report(context, ContextTypeAttribute::name.name, it) }
+            columns.forEach { report(context, ContextTypeAttribute::gmoColumnName.name, it) }
+            return false
+        }
+
+        private fun repeatedIndexes(
+            attributes: List<ContextTypeAttribute>,
+            keyOf: (ContextTypeAttribute) -> String?,
+        ): List<Int> {
+            val seen = mutableSetOf<String>()
+            return attributes.indices.filter { index ->
+                val key = keyOf(attributes[index])
+                key != null && !seen.add(key)
+            }
+        }
+
+        private fun report(context: ConstraintValidatorContext, property: String, index: Int) {
+            context.buildConstraintViolationWithTemplate(context.defaultConstraintMessageTemplate)
+                .addPropertyNode(property)
+                .inIterable()
+                .atIndex(index)
+                .addConstraintViolation()
+        }
+    }
+
+    /**
      * Attributes keep their list order, and an empty list maps to an empty list.
      */
     private fun mapType(contextType: ContextType):
